Retrieving a join link still hands its background work to `AsyncTask.execute`. `AsyncTask` is deprecated on current Android releases and produces deprecation warnings. The work itself is also buried several anonymous classes deep inside the Firebase success listener, with brace placement that does not match the rest of the file.

The user lookup and the follow-up requests should run off the main thread through plain Java concurrency, and that logic should be readable on its own. What a join link does must not change: it stores or uses the group code, requests the outreach info and sends the broadcast.

When a link's last path segment is `join`, the success listener reads the `group` query parameter. It then calls `AsyncTask.execute` with an anonymous `Runnable`. That runnable builds a `UserRepository`, asks for the current user, and then does one of two things. With no user, it saves the code through `SharedPreferencesUtil.saveJoinGroup`. With a user, it starts the join through `ApiIntentService`. In both cases it then requests the outreach info and sends the dynamic-link broadcast. The thread hop exists only because `getCurrentUser` reads the database, which must not happen on the main thread where the Firebase callback arrives.

The awkward part is the mechanism. `AsyncTask` is deprecated, and its static `execute(Runnable)` is just a shortcut onto a shared pool the platform owns. It only hides the fact that we want "run this somewhere that is not the main thread". The runnable's body also sits at the eighth level of nesting. It is written with opening braces on their own lines and `public void run()` has no `@Override`, unlike the two listeners right above it. The actual decision between storing and joining is hard to pick out.

I want an `Executor` from `java.util.concurrent.Executors`, held in a private static final field. That says plainly what the class needs, and it is standard library, so no new dependency comes in. A single-thread executor fits, because this work is tiny and infrequent: at most once per launch of the activity that calls `setupDynamicLinkRetrieval`. Like the shared pool's default serial executor, it handles two links arriving close together one after the other rather than in parallel. If anything, that is the safer order for writing shared preferences and starting the same service.

I also considered putting this in `onSuccess` with lambdas, but the file uses anonymous classes throughout and I keep that style. The runnable stays anonymous, gains `@Override`, and does one thing: call a private static method that receives the activity and the group code. That method holds the body unchanged, in the same order: repository, user check, save or join, outreach info request, broadcast. Its Javadoc states that it touches the database and must stay off the main thread, so nobody later calls it straight from the listener. The header comment at the top of the file still holds, since the read still runs on a background thread.

The `android.os.AsyncTask` import goes away, and imports for `Executor` and `Executors` join the other imports. No public signature changes, so the launch screen activity's call with `this` compiles and behaves as before. The `DynamicLink` constants and the failure listener stay as they are.

Edge cases keep their current behaviour:
- If `pendingDynamicLinkData` is null or the link's last path segment is not `join`, nothing is submitted at all.
- If the `group` parameter is missing, `joinGroupCode` is null. The extracted method receives null exactly as the runnable did, and passes it to the same calls in the same order.
- The method still holds the activity only for the duration of the task and uses `getApplication()` and `getApplicationContext()` as before. The lifetime of that reference is unchanged.

Two examples. For a link ending in `/join?group=ABC` with no stored user, today the pool thread saves `ABC` to shared preferences, requests outreach info for `ABC` and broadcasts. Afterwards the executor's thread does those same three steps with `ABC`. For the same link with a current user, both versions start the join by access code with `ABC`, then request the info and broadcast. A link ending in `/share?group=ABC` submits nothing in either version.

A test should pin down three things. With a stubbed repository returning null, the code ends up in shared preferences and no join starts. With a user present, the join starts and nothing is saved. In both cases, the outreach info request and the broadcast follow.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,9 +24,17 @@
 import org.alvedex.oikosoutreach.util.BroadcastUtil;
 import org.alvedex.oikosoutreach.util.SharedPreferencesUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class OikosDynamicLinks {
 
     private static final String LOG_TAG = OikosDynamicLinks.class.getCanonicalName();
+
+    /**
+     * Runs the user lookup and the follow-up requests off the main thread, one link at a time.
+     */
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Call with the activity whose launch intent may carry the link; the listeners are tied to
@@ -55,29 +62,10 @@
                                 final String joinGroupCode = deepLink.getQueryParameter(DynamicLink.UrlParameter.GROUP);
 
                                 // Look up the current user off the main thread
-                                AsyncTask.execute (new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        UserRepository userRepository = new UserRepository(activity.getApplication());
-                                        User currentUser = userRepository.getCurrentUser();
-
-                                        if (currentUser == null) {
-                                            // Without a user the code is kept in shared
-                                            // preferences, so it is not lost before a user exists.
-                                            SharedPreferencesUtil.saveJoinGroup(activity.getApplicationContext(), joinGroupCode);
-                                        }
-                                        else {
-                                            // A user exists, so join the outreach directly
-                                            ApiIntentService.startActionJoinOutreachByAccessCode(activity.getApplicationContext(),
-                                                    joinGroupCode);
-                                        }
-                                        // Get the outreach info
-                                        ApiIntentService.startActionGetOutreachInfoByAccessCode(activity.getApplicationContext(),
-                                                joinGroupCode);
-
-                                        // Broadcast to notify other views
-                                        BroadcastUtil.sendDynamicLinkReceivedBroadcast(activity.getApplicationContext());
+                                BACKGROUND_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleJoinGroupCode(activity, joinGroupCode);
                                     }
                                 });
                             }
@@ -93,6 +81,32 @@
     }
 
 
+    /**
+     * Stores or uses the group code from a join link, then requests the outreach info and
+     * notifies other views. Reads the database, so it must not run on the main thread.
+     */
+    private static void handleJoinGroupCode(Activity activity, String joinGroupCode) {
+        UserRepository userRepository = new UserRepository(activity.getApplication());
+        User currentUser = userRepository.getCurrentUser();
+
+        if (currentUser == null) {
+            // Without a user the code is kept in shared
+            // preferences, so it is not lost before a user exists.
+            SharedPreferencesUtil.saveJoinGroup(activity.getApplicationContext(), joinGroupCode);
+        }
+        else {
+            // A user exists, so join the outreach directly
+            ApiIntentService.startActionJoinOutreachByAccessCode(activity.getApplicationContext(),
+                    joinGroupCode);
+        }
+        // Get the outreach info
+        ApiIntentService.startActionGetOutreachInfoByAccessCode(activity.getApplicationContext(),
+                joinGroupCode);
+
+        // Broadcast to notify other views
+        BroadcastUtil.sendDynamicLinkReceivedBroadcast(activity.getApplicationContext());
+    }
+
     private class DynamicLink {
        class PathSegment {
             static final String JOIN = "join";
